Every request carries a sequence number and a tid, but neither is dependable today. Two requests created in the same millisecond can draw the same tid, and a clock set back can repeat old ones. Two threads building the frame of one request whose tid is unset can send different tids. Setting the public sequence to Integer.MAX_VALUE makes the following request's sequence negative.

Generated tids should never repeat within a process and should always increase, keeping their present bit layout. One request should keep one tid, and the sequence should continue at 0 after Integer.MAX_VALUE.

The two numbers that identify a request are made at construction. The constructor takes a lock, copies sPublicSequence into mSequence, increments the counter, and calls generateTid for mTid. The sequence is sound in ordinary use, because the read and the increment happen together. The tid only looks as if it enjoys the same protection. The lock serialises the calls, but generateTid remembers nothing between them, so being called one at a time does not make its results distinct.

generateTid shifts the millisecond time left by 22 bits and fills the low bits with a fresh random value. Its comment claims only that tids from different milliseconds never collide, which is true as far as it goes. Within one millisecond the only thing separating two requests is a draw from 4194304 values. The chance for any single pair is small, but a burst of requests built together multiplies the pairs, and a client that matches anything by tid has no defence when it happens.

The clock is the second hole. currentTimeMillis is wall time, and a device can have it set back by the user or by synchronisation. The process then passes through milliseconds it has already used, and the random part is again the only protection. Distinct time values are all the present comment can promise, and the clock does not promise distinct time values.

A concrete case shows it. Take time 1 and a random draw of 5: the present expression gives 4194304 plus 5, which is 4194309. A second call in the same millisecond that also draws 5 gives 4194309 again. Under the new rule the first call still gives 4194309, and the second sees that its candidate is not greater than the last tid and returns 4194310. If the second draw is 3, the candidate 4194307 is also rejected in favour of 4194310. If the second draw is 9, the candidate 4194313 is already larger and is used as it is.

So the rule I want is that a tid is built exactly as it is now, then compared with the last one issued, and replaced by the last plus one if it is not greater. That single comparison covers the repeated draw, the smaller draw and the clock that moves back. It makes the tids strictly increasing, which is easier to state and to check than mere uniqueness, and uniqueness follows from it.

I consider keeping a set of the values used in the current millisecond and drawing again on a clash. That needs clearing at each new millisecond and still does nothing for a clock that goes back. Replacing the random part with a plain counter is simpler, but then two clients starting at the same millisecond would begin with the same value. The random part is probably there to separate clients, so I keep it and only step past the last tid when I must.

The layout matters because the tid goes into the stamp of the frame and the server may read the time out of it. Adding one normally changes only the low bits. The exception is the top of the range: at time 1 with a draw of 4194303 the tid is 8388607, and a following small draw gives 8388608, which reads as time 2 with a random part of 0. That is a valid tid one millisecond ahead, and when the clock really reaches 2 the comparison keeps the next value above it. I accept that borrowing, since waiting for the clock inside a lock would be worse.

There is a cost when the clock is far ahead and is then corrected. The process goes on counting up from the high value until real time catches up or the process ends, so the time part of those tids stays ahead of the clock. They remain distinct, which is the property I care about. Starting the remembered value at 0 also means a clock before 1970 yields small positive tids instead of negative ones, so a generated tid never looks unset to the frame code.

The sequence has a smaller fault at its edge. The constructor increments first and then tests whether the counter equals Integer.MAX_VALUE. From 2147483646 that works: the request takes 2147483646, the counter reaches 2147483647 and wraps to 0. But setPublicSequence stores any value, and with 2147483647 the request takes it, the increment overflows to -2147483648, the test misses, and the next request gets that negative number. Deciding the next value before adding fixes it: anything at or above MAX_VALUE - 1 is followed by 0. The request built right after setPublicSequence still takes exactly the value given, as its comment says, and other seeds, negative ones included, count up as they do now.

The third weakness is in the frame. When mTid is zero or negative, the present code generates a tid, stores it and then reads the field again for the stamp. Two threads building a frame from the same request can both find it unset and both generate. One frame may then go out with a tid that getTid no longer reports, although the comment there says the two match. I move the check, the store and the read into one synchronized step that returns the value to send, and put setTid and getTid under the same lock. That also rules out a torn read of a long on a 32-bit runtime.

For structure I put each counter with its own rule in a small nested class, SequenceSource and TidSource, held in static fields. The alternative is another pair of bare statics beside sPublicSequence, but then the wrap rule stays buried in the constructor, and the tid rule cannot be exercised without the real clock. TidSource takes the millisecond as an argument and its Random in the constructor, so a test in the same package can drive both. It also reuses one Random where today each call constructs a new one.

The constructor still draws both numbers under one lock, the monitor of the sequence source. I keep that because the present code does, and with increasing tids it gains something: a request with the later sequence also holds the larger tid, until the sequence wraps or is set. The lock order is always sequence source first and tid source second. generateTid called alone takes only the second, and the lock on the request itself is taken before the tid source and never after it, so I see no cycle.

Callers should not need to change. The request classes elsewhere in the program extend BaseRequest and supply getCommand and getRequestData, and the socket layer reads getRequestData directly; none of that is affected. generateTid, setPublicSequence, getPublicSequence, setTid and getTid keep their signatures. The instance fields stay the same too, so Java-serialized requests keep their form, and the new state is static and takes no part in it.

The tests worth having are mostly on TidSource with a fixed Random: the same millisecond with an equal and a smaller draw, an earlier millisecond after a later one, and the carry from 8388607 to 8388608. For the sequence, I would set 2147483646 and 2147483647 in turn and expect 0 to follow each. For the frame, setting the tid to 0, building twice and comparing the stamps with getTid pins down that one request keeps one tid, and a variant with two threads covers the race.

@@ -26,10 +26,16 @@
     public static final int PROTOCOL_VERSION = 1;
 
     /**
-     * The next sequence number, shared by every subclass and guarded by seqLocker.
-     */
-    private static int sPublicSequence = 0;
-    private static final Object seqLocker = new Object();
+     * Number of low bits in a tid that hold the random value. The millisecond time sits above them.
+     */
+    private static final int TID_RANDOM_BITS = 22;
+
+    /**
+     * Both sources are shared by every subclass, and each one guards its own state. Code that needs
+     * both locks takes sSequenceSource first.
+     */
+    private static final SequenceSource sSequenceSource = new SequenceSource();
+    private static final TidSource sTidSource = new TidSource(new Random());
 
 
     /**
@@ -49,6 +55,7 @@
 
     /**
      * Set at construction, and regenerated when the frame is built if it is zero or negative.
+     * Guarded by this request's own lock after construction.
      */
     private long mTid = 0;
     private long mRouteId = 0;
@@ -61,16 +68,11 @@
      * Construct and init
      */
     public BaseRequest() {
-        // Reading and incrementing the counter under one lock gives concurrent constructions
-        // distinct sequences. The counter wraps to 0 on reaching Integer.MAX_VALUE: a request
-        // created at MAX_VALUE - 1 takes that value and leaves 0 for the next one.
-        synchronized (seqLocker) {
-            mSequence = sPublicSequence;
-            sPublicSequence++;
+        // Drawing both numbers under one lock keeps them in step: of two concurrent constructions,
+        // the one with the later sequence also gets the larger tid.
+        synchronized (sSequenceSource) {
+            mSequence = sSequenceSource.next();
             mTid = generateTid();
-            if (sPublicSequence == Integer.MAX_VALUE) {
-                sPublicSequence = 0;
-            }
         }
         // This calls the subclass override before the subclass's own field initializers run, so
         // getCommand must not depend on them.
@@ -78,18 +80,15 @@
     }
 
     /**
-     * The request constructed next takes this value as its sequence.
+     * The request constructed next takes this value as its sequence. This holds for
+     * Integer.MAX_VALUE too, and the request after that one takes 0.
      */
     public static void setPublicSequence(int seq) {
-        synchronized (seqLocker) {
-            sPublicSequence = seq;
-        }
+        sSequenceSource.reset(seq);
     }
 
     public static int getPublicSequence() {
-        synchronized (seqLocker) {
-            return sPublicSequence;
-        }
+        return sSequenceSource.peek();
     }
 
     protected void setRouteId(long routeId) {
@@ -108,11 +107,25 @@
         return mGameSvrId;
     }
 
-    public void setTid(long tid) {
+    /**
+     * Zero or a negative value makes the next frame built from this request generate a new tid.
+     */
+    public synchronized void setTid(long tid) {
         mTid = tid;
     }
 
-    public long getTid() {
+    public synchronized long getTid() {
+        return mTid;
+    }
+
+    /**
+     * Returns the tid to send. A missing one is generated once and stored back, so frames built
+     * concurrently carry the same tid and getTid afterwards matches what was sent.
+     */
+    private synchronized long ensureTid() {
+        if (mTid <= 0) {
+            mTid = generateTid();
+        }
         return mTid;
     }
 
@@ -138,11 +151,7 @@
         yes.ErrCodes.Item header = power.build();
 
         yes.ErrCodes.RoomInfo.Builder stampLoc = yes.ErrCodes.RoomInfo.newBuilder();
-        // The new tid is stored back, so getTid afterwards matches what was sent.
-        if (mTid <= 0) {
-            mTid = generateTid();
-        }
-        stampLoc.setSeconds(mTid);
+        stampLoc.setSeconds(ensureTid());
         stampLoc.setNanos(getGameSvrId());
         yes.ErrCodes.RoomInfo stamp = stampLoc.build();
 
@@ -165,12 +174,59 @@
     }
 
     /**
-     * Millisecond time fills the bits above bit 22, and the random value fills only the low 22
-     * bits (0 to 4194303). Time 1 gives 4194304 plus the random part, so tids from different
-     * milliseconds never collide.
+     * Returns a positive tid greater than every tid generated before it in this process, so none
+     * repeats, even within one millisecond or after the clock is set back.
      */
     public static long generateTid() {
-        return (System.currentTimeMillis() << 22 | new Random().nextInt(1 << 22));
+        return sTidSource.next(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the sequence numbers. The counter wraps to 0 on reaching Integer.MAX_VALUE: a request
+     * created at MAX_VALUE - 1 takes that value and leaves 0 for the next one. MAX_VALUE itself is
+     * handed out only after a reset to it, and it leaves 0 as well.
+     */
+    static final class SequenceSource {
+        private int mNext = 0;
+
+        synchronized int next() {
+            int sequence = mNext;
+            // Comparing before adding keeps a counter that was reset to MAX_VALUE from overflowing.
+            mNext = sequence >= Integer.MAX_VALUE - 1 ? 0 : sequence + 1;
+            return sequence;
+        }
+
+        synchronized void reset(int seq) {
+            mNext = seq;
+        }
+
+        synchronized int peek() {
+            return mNext;
+        }
+    }
+
+    /**
+     * Builds the tids. Millisecond time fills the high bits, and the random value fills the low 22
+     * bits (0 to 4194303), so time 1 gives 4194304 plus the random part.
+     */
+    static final class TidSource {
+        private final Random mRandom;
+        private long mLast = 0;
+
+        TidSource(Random random) {
+            mRandom = random;
+        }
+
+        synchronized long next(long millis) {
+            long tid = millis << TID_RANDOM_BITS | mRandom.nextInt(1 << TID_RANDOM_BITS);
+            // A smaller or equal draw in the same millisecond, or an earlier clock, steps past the
+            // last tid. From the top of the random range this carries into the next millisecond.
+            if (tid <= mLast) {
+                tid = mLast + 1;
+            }
+            mLast = tid;
+            return tid;
+        }
     }
 
     /**
